Tuning entries can only say which items they apply to, never which to leave out. A profile that covers a whole tag, or an emitter that covers every item, cannot spare one member. The only workaround today is to list every other item by hand and keep that list in step with the tag. Profiles and particle emitters should accept an optional list of item ids or #tags to exclude, with exclusions winning over the items list. Entries that do not use it must behave exactly as they do now.

Four lookups in this class filter tuning entries by item, two of them for profiles and emitters. `resolveProfile` walks the profiles and takes the first one whose `items` (ids or #tags) match the stack, whose `kind` matches the tool kind and whose `hand` matches the side. An absent key matches anything. `getParticleEmitters` collects every emitter JSON object whose "items" array lists the stack, or that has no "items" key, and caches the result per item. Both tests are inclusive only. An entry either names the stack or applies to everything, so a broad entry can never carve out one item.

This matters because #tags are the natural way to write these entries. Take a profile with items ["#minecraft:buckets"] that turns off creature physics, where one bucket should keep the default behaviour. Today the author has to drop the tag and spell out every bucket except that one. Emitters are worse. An emitter with no "items" applies to every stack, and the only alternative is a full list of everything else.

I want an exclusion list that both filters read the same way. The stack passes an entry's item filter when the items list is absent or matches it, and the excluded list is absent, empty or does not match it. Exclusion wins over inclusion. That is the least surprising rule: someone who writes both lists means "these, except those". It also keeps the first-match rule of `resolveProfile` intact, because an excluded profile is simply skipped and the next candidate gets its chance.

The rule belongs in one small private helper that takes the stack and the two lists and calls `BedrockItemSystem.matchesItemList` for each. The profile condition and the emitter loop both use it, so they cannot drift apart. The emitter side also needs its JSON arrays turned into string lists. The current loop does that inline with `getAsJsonArray().asList().stream().map(JsonElement::getAsString).toList()`, and I move that into a second helper that returns null for an absent key. Both keys then pass through the same conversion. I keep its behaviour exact: only a missing key counts as absent. A malformed value still fails the way it does now, since changing that is not part of this task.

For the profile I add a `List<String> excludeItems` field next to `items`. Gson leaves it null when the key is missing, so profiles written today parse and match exactly as before. For emitters I read the "excludeItems" key from the same JSON object. I use the same spelling in both places so an author only has to learn one name. I considered giving the emitter key a snake_case spelling to match the top-level config lists. But the profile fields right here are camelCase, and two spellings for one idea would only invite mistakes. The emitter object is handed on unchanged to the particle system. An extra key in it is most likely ignored there, just as "items" already is, but that is worth confirming.

I looked at giving the custom animation entries and the bone physics entries the same option. Their entry types live in the config class, so I cannot add a field to them from here. I keep the change to the two entry kinds this class owns or reads as raw JSON. The javadocs of `getParticleEmitters` and `resolveProfile` describe what matches, so both must now mention the exclusion list. Otherwise they would be wrong.

The emitter cache still works as before. `EMITTERS` is keyed by item, and ids and tags depend only on the item, so an exclusion gives the same answer for every stack of that item. `clearCache` already drops the cached results when the tuning reloads, so edits to an exclusion list take effect at the same moment edits to "items" do.

Some examples under the present and the new lines. First, a profile with items ["#minecraft:buckets"], kind absent, hand absent and excludeItems ["minecraft:axolotl_bucket"], resolved for an axolotl bucket. Today Gson ignores the unknown key, the tag matches, and `resolveProfile` returns that profile. With the change the exclusion matches, so the profile is skipped, and the next matching profile is returned, or null. For that null case, `CreatureBucketAnimator` sets settings to null, which most likely means its default. A water bucket still gets the profile under both versions. Second, an emitter with no "items" and "excludeItems": ["minecraft:stick"]. Today it is in the array for every item, sticks included. With the change a stick's array leaves it out. If it was the stick's only emitter, the array is empty and `getParticleEmitters` returns null, as it already does for an item with no emitters.

Edge cases I want to hold. An empty excludeItems list excludes nothing, and I check that explicitly rather than rely on whatever `matchesItemList` does with an empty list. An entry with excludeItems but no items applies to everything except the excluded items. An entry whose items and excludeItems both name the same item does not apply to it. A test should pin exactly these. It should also cover the backward-compatible cases: a profile and an emitter without the new key must resolve the same as before, for both a listed and an unlisted item.

@@ -45,14 +45,15 @@
         EMITTERS.clear();
     }
 
-    /** The stack's particle emitter definitions (the tuning's emitters whose items list it or that have none), or null. */
+    /**
+     * The stack's particle emitter definitions, or null: the tuning's emitters whose items list it
+     * or that have none, and whose excludeItems (ids or #tags) do not list it.
+     */
     public static JsonElement getParticleEmitters(class_1799 stack) {
         return EMITTERS.computeIfAbsent(stack.method_7909(), item -> {
             JsonArray out = new JsonArray();
             for (JsonObject emitter : PunchyTuningConfig.get().particle_emitters) {
-                JsonElement items = emitter.get("items");
-                if (items == null || BedrockItemSystem.matchesItemList(stack,
-                        items.getAsJsonArray().asList().stream().map(JsonElement::getAsString).toList())) {
+                if (matchesItems(stack, readItemList(emitter.get("items")), readItemList(emitter.get("excludeItems")))) {
                     out.add(emitter);
                 }
             }
@@ -72,11 +73,12 @@
 
     /**
      * The profile for the stack drawn as kind, or null: the tuning's first profile whose items
-     * (ids or #tags), kind and hand ("left" or "right") all match; an absent key matches anything.
+     * (ids or #tags), kind and hand ("left" or "right") all match and whose excludeItems (ids or
+     * #tags) do not list the stack; an absent key matches anything, an absent excludeItems excludes nothing.
      */
     public static Profile resolveProfile(class_1799 stack, VanillaFirstPersonItemLayer.ToolKind kind, boolean leftHand) {
         for (Profile profile : PunchyTuningConfig.get().profiles) {
-            if (profile != null && (profile.items == null || BedrockItemSystem.matchesItemList(stack, profile.items))
+            if (profile != null && matchesItems(stack, profile.items, profile.excludeItems)
                     && (profile.kind == null || kind != null && profile.kind.equalsIgnoreCase(kind.name()))
                     && (profile.hand == null || profile.hand.equalsIgnoreCase(leftHand ? "left" : "right"))) {
                 return profile;
@@ -85,8 +87,29 @@
         return null;
     }
 
+    /** An items-style JSON value (an array of ids or #tags) as a list, or null when the key is absent. */
+    private static List<String> readItemList(JsonElement items) {
+        if (items == null) {
+            return null;
+        }
+        return items.getAsJsonArray().asList().stream().map(JsonElement::getAsString).toList();
+    }
+
+    /**
+     * Whether the stack passes an entry's item filter: items absent or listing it, and excluded
+     * absent, empty or not listing it. An exclusion wins over items.
+     */
+    private static boolean matchesItems(class_1799 stack, List<String> items, List<String> excluded) {
+        if (items != null && !BedrockItemSystem.matchesItemList(stack, items)) {
+            return false;
+        }
+        return excluded == null || excluded.isEmpty() || !BedrockItemSystem.matchesItemList(stack, excluded);
+    }
+
     public static final class Profile {
         public List<String> items;
+        /** Ids or #tags this profile never applies to, even when items lists them. */
+        public List<String> excludeItems;
         public String kind;
         public String hand;
         public PhysicsSettings physicsSettings;
